Tapping any of the five views on the radio button screen hides it for good. Nothing brings a hidden view back short of leaving and reopening the screen. Pressing Back should first restore every view that has been tapped away. Only when nothing is hidden should Back leave the screen as it does now. That way a user can undo stray taps without losing their place.

In onCreate, each of the five views found by id gets a click listener that sets that same view to View.INVISIBLE. The comment on the first listener says INVISIBLE keeps the view's space and that nothing restores it, and that is true. There is a further catch: an invisible view no longer receives touches, so the view itself cannot be the trigger for bringing it back. The restore has to come from something outside the five views. Back is the natural choice on a plain Activity because it needs no new layout element.

The five views exist only as effectively final locals captured by the anonymous listeners, so a later callback has no handle on them. Turning all five into fields would touch every declaration. Instead, right after the fifth listener is wired and before the relay chain and AccountInfo run, I collect the five locals into one View array field, hideableViews. The listeners stay as they are. The array also gives onBackPressed a single loop instead of five copies of the same check. I could have attached the RadioButton from showRadioButton as a restore control, but it is never added to the layout and is built at the end of the relay chain. Changing that would touch the chain's end point and the layout, which is more than this needs.

The override of onBackPressed walks the array and sets any view that reports INVISIBLE back to VISIBLE, recording whether it restored at least one. If it restored nothing, it calls super.onBackPressed(), so the default finish happens exactly as before. The array is always filled in onCreate before any key event can arrive, so no extra guard is needed. The comment on the first listener now says Back restores the view. The field and the override sit at the end of the class next to the last relay step, so the relay methods and their order are untouched.

Two examples. Suppose the user taps the first and third views and then presses Back. Today the activity finishes. With the change, both views become VISIBLE again and the screen stays, and a second Back finishes the activity because nothing is hidden any more. Suppose the user taps nothing and presses Back. Today and afterwards the activity finishes, since restoredAny stays false and super.onBackPressed() runs.

A test should check both paths. Hide some views, send Back, and assert that every view is VISIBLE and the activity is not finishing. Then send Back again, or send it with nothing hidden, and assert that the activity finishes. It should also confirm that a view tapped again after a restore hides once more, which follows because the listeners are unchanged.

@@ -25,8 +25,8 @@
         setContentView(R.layout.layout_klropysskw);
 
         View firstView = findViewById(R.id.jzjxnppogk);
-        // Hides the captured view on tap; INVISIBLE keeps its space in the layout, and nothing
-        // here restores it.
+        // Hides the captured view on tap; INVISIBLE keeps its space in the layout, and pressing
+        // Back restores it together with any other hidden view.
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -56,6 +56,8 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView};
 
         // Runs all nineteen relay steps synchronously before AccountInfo is filled and the toast
         // appears.
@@ -170,4 +172,24 @@
         relayStep06();
     }
 
+    private View[] hideableViews;
+
+    /**
+     * Brings back every tapped-away view in one go; only when none is hidden does Back leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
